The tool tests stop at the first case of several behaviours they claim to cover. The Bezier Curve test says roots move with their aimers but only drags the start root. No test shows that a right click on empty canvas deletes nothing. No test deletes an anchor from the middle of a path and checks that the rest stays in order and still copies as a valid path. No point-tool test deletes the last remaining entry. These are the edits users make all the time, so the tests should pin them down. The clipboard-parsing steps of the copy check should also be reusable.

The file drives each toolbox tool through mouse events on the workplace canvas and reads the results back through the tool's entries. Its header states the rules: left drags add or move entries and snap their end to the 20 grid, plain left clicks add without snapping, and right clicks delete the entry under the pointer. Each test checks some of these rules for one tool. Several of them are only half covered, and the gaps are in the parts a user is most likely to break.

The Bezier Curve test is named for moving roots with their aimers, plural. It drags the start root from (105,405) to (67,87), checks the snapped (60,80), and checks that the aimer moved with it to (60,180). The end root, vector 3, and its aimer, vector 2, are never moved. A tool that handled only the start root would pass. I want a second drag that starts on the end root at (300,200) and ends at (347,433).

The snapping in this file truncates down to the grid: 167 goes to 160, 213 to 200, 447 to 440 and 233 to 220. So the new drag end lands on (340,420). That is a move of (40,220), which should carry the end aimer from (300,300) to (340,520). The start root and its aimer must stay at (60,80) and (60,180). Checking those two as well catches a drag that grabs the wrong root. The aimers sit 100 units from their roots, so pressing on (300,200) is not ambiguous.

Right clicks are only ever tested on an entry. The header says they delete the entry under the pointer, and the other half of that rule is never checked: a right click away from every entry must delete nothing. A hit test that fell back to the nearest entry, or to the last one, would pass every current check. This applies to all five tools, so I will write it once as a helper that each test calls just before its real deletion.

The helper records the entry count and the tool's interpret texts through `Gui.texts`. It right clicks at a given point, then checks that the count and the texts are unchanged and that the list still matches. I hold the texts as a plain Object because all the file shows about them is that they compare with `Gui.rows`. `Gui.texts` probably builds a fresh snapshot on each call; the comparison only works if that is so. I check the count directly from `getData()` rather than from the snapshot.

For the miss point I pick (705,205), which is far from every entry the tests create. In the path test the entries are the anchor at (120,440) with handles near it, plus the second anchor at (305,205) and its handles, which mirror across that anchor. In the curve test they are (60,80), (60,180), (340,520) and (340,420). The angler sits at (300,200), and the point tools at (160,220) and (305,205). The nearest of these is 365 units away in x, well outside any reasonable hit radius. The second path anchor's first handle is probably the mirror of its (160,400) handle, around (450,10), which is also far away.

Path deletion is only tested on the last anchor of two. Deleting from the middle is the harder case. The remaining anchors must keep their order, and the path must still produce a usable copy. Right now, removing the middle of three anchors could reorder or corrupt the list, and no test would notice. I will add a test that places three anchors with plain clicks at (105,405), (305,205) and (505,405).

Clicks, not drags, keep the anchors on their exact points, as the point-tool test relies on. The new test checks the count of three, then uses the miss helper at (705,205). It right clicks the middle anchor and expects two entries: (105,405) at index 0 and (505,405) at index 1, with the list matching the interpret texts. I deliberately assert nothing about where the handles of click-added anchors sit. The tests only pin down handle 2 of a later anchor, as the mirror of the previous one.

After the deletion, the test copies the path and parses it back. This shows that the remaining two anchors still produce valid path code. The copy test already notes that three anchors give two segments ending at 0.5 and 1. With two anchors left, the segments should be a single end at 1. The six parsed points must match the two entries' three vectors each, in the same i/3, i%3 order the copy test uses.

That needs the clipboard parsing in two places. Today the copy test inlines it: click Copy, match the `new BezierPath(new float[]{...},\nnew float[]{...});` text, assert the match with the clipboard as the message, then build a `BezierPath` from the two `parseNumeros` groups. Copying that block would duplicate a regex that has to track the generator exactly. So I move it into a helper that clicks Copy and returns the parsed path, and the copy test calls it at the same point. The assertions stay the same: the same pattern, the same `matches()` check with the same message, and the same comparisons of nine points and of `List.of(0.5f, 1f)`. No check is loosened. The explanatory comments go with the code into the helper.

An alternative would be to build the path for the new test with drags, as the copy test does, and reuse its positions. Clicks are simpler, though. They avoid snapping arithmetic, and they also cover the case where a path copied after a deletion started from click-added anchors, which no test exercises today.

The point-tool test deletes the dragged entry and confirms that the other stays at index 0 at (305,205). It never deletes the last one. Emptying a tool's data is a boundary for the list model and for selection, so I finish the test with a miss check while one entry remains. Then a right click at (305,205) should leave zero entries and an empty list matching the empty texts. The angler and curve tests already end with zero entries, so they only gain the miss check before their deletion. The path test gains it before its final deletion, when both anchors still exist.

The header comment describes what the file checks, so I extend it. It should mention that right clicks away from every entry leave the entries alone, and that the copied path is also checked after deleting an anchor from the middle. No names other code could rely on change. `use`, `assertListed` and `assertAt` keep their signatures, and the existing test methods keep their names. The two new helpers are package-private instance methods like `use`, and they use only `Gui`, the tool API and the imports the file already has.

@@ -2,8 +2,9 @@
  * Exercises each toolbox tool by sending mouse events to the workplace canvas through Gui, then
  * reads the tool's entries back with vector and floater. Left drags add or move entries and snap
  * their end to the 20 grid, plain left clicks add without snapping, and right clicks delete the
- * entry under the pointer. After changes the toolbox list is compared with each entry's interpret
- * text, and the copy buttons are checked by parsing the clipboard back.
+ * entry under the pointer, while right clicks away from every entry leave the entries alone. After
+ * changes the toolbox list is compared with each entry's interpret text, and the copy buttons are
+ * checked by parsing the clipboard back, also for a path after deleting an anchor in its middle.
  */
 package drabenor;
 
@@ -54,6 +55,34 @@
 		// 0.9 absorbs rounding a world position to a whole pixel in Gui.at and back.
 		assertEquals(x, v.getX(), 0.9);
 		assertEquals(y, v.getY(), 0.9);
+	}
+
+	/**
+	 * A right click where no entry lies deletes nothing: the count and the interpret texts stay,
+	 * and the list still shows them.
+	 */
+	void assertRightClickMisses(Tool t, int x, int y) throws Exception {
+		int count = t.getData().size();
+		Object before = Gui.texts(t);
+		click(canvas, 3, x, y);
+		assertEquals(count, t.getData().size());
+		assertEquals(before, Gui.texts(t));
+		assertListed(t);
+	}
+
+	/**
+	 * Clicks Copy and parses the clipboard back into the path it builds when pasted as it is.
+	 */
+	BezierPath copiedPath() throws Exception {
+		edt(() -> Gui.button(Gui.toolbox(rw), "Copy").doClick());
+		// Pasted as it is, the text builds the drawn path: handles as offsets, even segment ends.
+		Matcher arrays = Pattern.compile("new BezierPath\\(new float\\[\\]\\{(.*)\\},\nnew float\\[\\]\\{(.*)\\}\\);")
+				.matcher(Gui.clipboard());
+		assertTrue(arrays.matches(), Gui.clipboard());
+		// parseNumeros turns each brace list back into floats: six numbers an anchor, root then
+		// two handle offsets.
+		return new BezierPath(DrabeNorLegacy.parseNumeros(arrays.group(1)),
+				DrabeNorLegacy.parseNumeros(arrays.group(2)));
 	}
 
 	@Test
@@ -82,9 +111,37 @@
 		assertAt(175, 435, first.vector(1));
 		assertAt(65, 445, first.vector(2));
 
+		assertRightClickMisses(path, 705, 205);
 		click(canvas, 3, 305, 205);
 		assertEquals(1, path.getData().size());
 		assertListed(path);
+	}
+
+	@Test
+	void bezierPathKeepsTheOtherAnchorsInOrderWhenAMiddleOneIsDeleted() throws Exception {
+		Tool path = use("Bezier Path");
+		// Plain clicks put the three anchors on the exact points.
+		click(canvas, 1, 105, 405);
+		click(canvas, 1, 305, 205);
+		click(canvas, 1, 505, 405);
+		assertEquals(3, path.getData().size());
+		assertRightClickMisses(path, 705, 205);
+
+		// Deleting the middle anchor leaves the first and the last, still in that order.
+		click(canvas, 3, 305, 205);
+		assertEquals(2, path.getData().size());
+		assertAt(105, 405, path.getData().get(0).vector(0));
+		assertAt(505, 405, path.getData().get(1).vector(0));
+		assertListed(path);
+
+		// The copy still builds the path through the two anchors left: one segment, ending at 1.
+		BezierPath pasted = copiedPath();
+		for (int i = 0; i < 6; i++) {
+			Vector2f drawn = path.getData().get(i / 3).vector(i % 3);
+			assertEquals(drawn.getX(), pasted.getPoints().get(i).getX(), 0.001);
+			assertEquals(drawn.getY(), pasted.getPoints().get(i).getY(), 0.001);
+		}
+		assertEquals(List.of(1f), pasted.getSegments());
 	}
 
 	@Test
@@ -105,6 +162,16 @@
 		assertAt(60, 80, e.vector(0));
 		assertAt(60, 180, e.vector(1));
 
+		// Moving the end root to the snapped (340,420) shifts its aimer by the same (40,220), and
+		// leaves the start root and its aimer where they were.
+		drag(canvas, 1, 300, 200, 347, 433);
+		assertAt(340, 420, e.vector(3));
+		assertAt(340, 520, e.vector(2));
+		assertAt(60, 80, e.vector(0));
+		assertAt(60, 180, e.vector(1));
+		assertListed(curve);
+
+		assertRightClickMisses(curve, 705, 205);
 		click(canvas, 3, 60, 80);
 		assertEquals(0, curve.getData().size());
 		assertListed(curve);
@@ -125,6 +192,7 @@
 		assertAt(300, 200, e.vector(0));
 		assertEquals(Math.PI / 2, e.floater(1), 0.001);
 
+		assertRightClickMisses(angler, 705, 205);
 		click(canvas, 3, 300, 200);
 		assertEquals(0, angler.getData().size());
 		assertListed(angler);
@@ -164,6 +232,12 @@
 		assertEquals(1, t.getData().size());
 		assertAt(305, 205, t.getData().get(0).vector(0));
 		assertListed(t);
+
+		// With one entry left, a miss keeps it and a hit on it empties the tool.
+		assertRightClickMisses(t, 705, 205);
+		click(canvas, 3, 305, 205);
+		assertEquals(0, t.getData().size());
+		assertListed(t);
 	}
 
 	@Test
@@ -175,15 +249,7 @@
 		drag(canvas, 1, 105, 405, 167, 405);
 		drag(canvas, 1, 305, 205, 347, 265);
 		drag(canvas, 1, 505, 405, 527, 467);
-		edt(() -> Gui.button(Gui.toolbox(rw), "Copy").doClick());
-		// Pasted as it is, the text builds the drawn path: handles as offsets, even segment ends.
-		Matcher arrays = Pattern.compile("new BezierPath\\(new float\\[\\]\\{(.*)\\},\nnew float\\[\\]\\{(.*)\\}\\);")
-				.matcher(Gui.clipboard());
-		assertTrue(arrays.matches(), Gui.clipboard());
-		// parseNumeros turns each brace list back into floats: six numbers an anchor, root then
-		// two handle offsets.
-		BezierPath pasted = new BezierPath(DrabeNorLegacy.parseNumeros(arrays.group(1)),
-				DrabeNorLegacy.parseNumeros(arrays.group(2)));
+		BezierPath pasted = copiedPath();
 		// Entry i/3 and handle i%3 match point i because each anchor gives three consecutive
 		// points.
 		for (int i = 0; i < 9; i++) {
